The coupon picker crashes while drawing a row if a coupon's data is not exactly what the adapter expects. A start or end time shorter than ten characters makes the row fail. So does a minimum-spend value that is blank or not a number. Because getView throws, one bad coupon takes down the whole selection screen, and the user cannot pick any coupon at all.

Rows should draw whatever they can:
- Show a short date as it is.
- Treat a missing or blank minimum as "no minimum".
- Show no condition when the minimum is not a number.

Well-formed coupons must look exactly as they do today.

Each bind in getView builds the validity text by calling substring(0, 10) on both getTime_start() and getTime_end(). A comment admits the assumption that both strings hold at least ten characters. The minimum-spend line then builds new BigDecimal(coupon.getMin_money()) and compares it with a zero of scale two. Both steps run unguarded, for every row, inside the adapter's getView.

Neither assumption is enforced anywhere in these lines, and both can fail on ordinary data.

- A time of "2016-3-31" has nine characters, so substring(0, 10) throws StringIndexOutOfBoundsException.
- An end time sent as just a date without padding fails the same way.
- A null time fails with a NullPointerException.
- A min_money of "" or "无" makes the BigDecimal constructor throw NumberFormatException.

None of these is caught. The exception leaves getView, and an uncaught exception during list layout on Android ends the app. So one malformed coupon stops the user from choosing any coupon, including the valid ones.

I want the row text computed by two small static helpers that never throw. getView then just calls them.

The first, datePart, returns the first DATE_LENGTH characters of a time string when it is longer than that. It returns the string unchanged when it is that length or shorter, and an empty string when the value is missing. DATE_LENGTH is a new private constant equal to 10, which names the magic number the old code repeated twice. The comparison is strictly greater-than. A string of exactly ten characters is returned whole, which is the same text substring(0, 10) produced, so nothing changes at the boundary.

The second, minMoneyText, takes the raw min_money string and returns the whole label:
- A missing or blank value means no threshold was set, so it returns "全场通用", the text the adapter already uses for a zero minimum.
- A value that is not a number returns an empty string. I do not want the label to claim the coupon works on any order when the server sent something unreadable, and "满abc元使用" would be worse.
- A parseable value is compared with BigDecimal.ZERO through compareTo. Scale is ignored as before, so "0", "0.00" and "0.0" all still read "全场通用". Any other number gives "满" + value + "元使用".

I considered wrapping the existing expressions in a try/catch inside getView. That would mix fallback handling into the binding code and force one fallback for two unrelated fields. It would also leave the date logic as hard to test as it is now. Pulling the formatting out into package-visible static methods keeps getView a plain sequence of setText calls, and it lets a unit test exercise the formatting without inflating views or needing a Context.

The helper trims the string before checking for blank and before parsing. Today " 20" would simply crash, because the BigDecimal constructor rejects whitespace, so trimming changes nothing for any input that currently renders. The label appends the trimmed value, not the raw one. For every input that parses today, the two are identical, so well-formed coupons produce byte-for-byte the same text.

datePart deliberately does not trim. Time strings that are long enough today keep the exact ten-character prefix they show now, including any leading space. Changing that would alter output for data that works.

Two coupons show the difference. First, time_start "2016-03-01 00:00:00", time_end "2016-03-31 23:59:59", min_money "20.00":
- Today the row reads " 有效时间: 2016-03-01 至 2016-03-31" and "满20.00元使用".
- Afterwards it reads exactly the same.

Second, time_start "2016-03-01 00:00:00", time_end "2016-3-31", min_money "":
- Today it throws StringIndexOutOfBoundsException on the end time before it ever reaches the minimum.
- Afterwards it reads " 有效时间: 2016-03-01 至 2016-3-31" and "全场通用".

A min_money of "abc" gives an empty minimum label instead of a NumberFormatException.

Nothing else about the row changes:
- The radio image is still set in both branches.
- A fresh CouponSelectClickListener is still attached per bind.
- The constructor signature that CouponSelectActivity uses stays as it is.

The class header comment gains one sentence saying that dates and the minimum are read leniently. The inline comments around the old expressions are replaced. The scale-insensitive zero comment moves into minMoneyText, where the comparison now lives, and the "assumes ten characters" comment is replaced by one describing the new behaviour, since the old one would become false.

A test should pin down datePart on these inputs:
- a nineteen-character timestamp gives ten characters;
- an exactly-ten-character date is returned whole;
- a nine-character date is returned whole;
- the empty string gives the empty string;
- null gives the empty string.

For minMoneyText it should cover:
- "0", "0.00" and "0.0" give "全场通用";
- "", "   " and null give "全场通用";
- "20.00" gives "满20.00元使用";
- " 15 " gives "满15元使用";
- "abc" gives the empty string.

Those cases fix both the unchanged rendering of good data and the new non-throwing fallbacks.

@@ -3,7 +3,8 @@
  * a radio image that reflects the coupon's selected flag. The coupon list, context and app fields
  * are package-visible so that CouponSelectClickListener can clear other selections, record the
  * choice in the app and close the host screen. getView reuses a tagged holder and attaches a new
- * click listener on each bind.
+ * click listener on each bind. Validity dates and the minimum spend are read leniently, so one
+ * malformed coupon cannot stop the list from drawing.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -26,6 +27,11 @@
  * 选择优惠券
  */
 public final class CouponSelectAdapter extends BaseAdapter {
+	/**
+	 * Number of leading characters of a time string that make up its date part.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	List coupons;
 	Context context;
 	/**
@@ -79,15 +85,11 @@
 		YouHuiQuanEntity coupon = (YouHuiQuanEntity) coupons.get(position);
 		viewHolder.titleView.setText(coupon.getTitle());
 		viewHolder.priceView.setText(coupon.getMoney());
-		// Assumes both time strings hold at least ten characters; only that prefix is shown.
-		viewHolder.timeView.setText(new StringBuffer().append(" 有效时间: ").append(coupon.getTime_start().substring(0, 10))
-				.append(" 至 ").append(coupon.getTime_end().substring(0, 10)).toString());
-		BigDecimal minValue = new BigDecimal(coupon.getMin_money());
-		BigDecimal zero = new BigDecimal("0.00");
-		// Zero is tested with compareTo, which ignores scale, so any spelling of zero, such as "0"
-		// or "0.00", shows the all-purpose text.
-		viewHolder.minMoneyView.setText(minValue.compareTo(zero) == 0 ? "全场通用" : new StringBuffer().append("满")
-				.append(coupon.getMin_money()).append("元使用").toString());
+		// Each end of the validity range shows at most its date part; a shorter value is shown whole
+		// instead of failing the bind.
+		viewHolder.timeView.setText(new StringBuffer().append(" 有效时间: ").append(datePart(coupon.getTime_start()))
+				.append(" 至 ").append(datePart(coupon.getTime_end())).toString());
+		viewHolder.minMoneyView.setText(minMoneyText(coupon.getMin_money()));
 
 		// Both branches set the image, so a recycled row never keeps the previous coupon's radio
 		// state.
@@ -103,4 +105,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a time string: its first ten characters, or the whole string when it
+	 * is not longer than that. A missing value gives an empty string.
+	 */
+	static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+
+	/**
+	 * Returns the minimum-spend text for a coupon. A missing, blank or zero minimum means the coupon
+	 * applies to any order; a value that is not a number gives no text rather than a wrong claim.
+	 */
+	static String minMoneyText(String minMoney) {
+		String value = minMoney == null ? "" : minMoney.trim();
+		if (value.length() == 0) {
+			// No minimum given: the coupon applies to any order.
+			return "全场通用";
+		}
+		BigDecimal minValue;
+		try {
+			minValue = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a number: show no condition rather than guess one.
+			return "";
+		}
+		// Zero is tested with compareTo, which ignores scale, so any spelling of zero, such as "0"
+		// or "0.00", shows the all-purpose text.
+		return minValue.compareTo(BigDecimal.ZERO) == 0 ? "全场通用" : new StringBuffer().append("满").append(value)
+				.append("元使用").toString();
+	}
+
 }
